The post composer loses everything it holds in fields when the system recreates it. This can happen while the camera app is in front. The chosen pictures, the mentioned users and the camera output path are all lost. The capture that comes back is then recorded with an empty path. A picture-source dialog left open across a rotation also comes back without its actions, so tapping it does nothing. The screen should come back exactly as the user left it, camera result included. A capture with no usable file should add no picture.

The composer keeps all of its state in plain fields. There are two of these lists: `selectedPics` holds the chosen pictures and `atUserdatas` holds the mentioned users. The `path` string holds the camera output file. None of them is written anywhere when the activity goes away. The text box has an id, so Android keeps its text across recreation on its own. Everything else starts over from the empty initialisers.

The camera is where this really hurts. `onTake` builds a file name from the current time, stores it in `path` and launches the capture intent. The field comment even says the path must survive until `TAKE_PICTURE` returns. While a full-screen camera app is in front, the system is free to destroy and later recreate this activity. When that happens, the new instance starts with `path` equal to the empty string.

Take one concrete run. A user has chosen two pictures and mentioned one user, then taps the add cell and takes a photo. The activity is destroyed while the camera runs and is rebuilt when the user returns. Today the new instance has an empty `selectedPics` and an empty `atUserdatas`, and `path` is "". The `TAKE_PICTURE` branch only checks `selectedPics.size() < 6` and `resultCode == RESULT_OK`. Both hold, so it adds a `FileInfo` whose `filePath` is "". The grid then shows one cell that fails to decode, and the two earlier pictures and the mention are gone. Publishing would hand "" to the uploader as a picture path.

There is a second, smaller case. The picture-source dialog is shown through the fragment manager with the tag "photo". Its listener is an anonymous class set through `setOnDialogItemClickListener`, and the `photoDialog` field points at it. After a rotation, the fragment manager recreates the dialog, but the listener is not part of any saved state and the new activity's `photoDialog` is null. The restored dialog therefore probably ignores taps, or fails when it tries to call a missing listener. Either way, the user cannot add a picture from it.

The fix I want is the standard one for this lifecycle. `onSaveInstanceState` writes the two lists and the capture path into the bundle. `onRestoreInstanceState` reads them back. I choose `onRestoreInstanceState` rather than anything in `initExtras` or `initViews`, because those hooks take no bundle. It also runs at the right moment: after `onCreate` and `onStart`, so `initViews` has probably already built `adapter` and found the grids, and before pending activity results are delivered. That ordering is what makes the camera case work, because `onActivityResult` for `TAKE_PICTURE` will see the restored `path`.

Both list element types can already go into a bundle. `onActivityResult` reads `FileInfo` and `UserBaseVo` lists back with `getSerializable("datas")`, so both are Serializable and `ArrayList` of them can be put with `putSerializable`. I considered storing the draft in `SPManager` instead. That would outlive the screen, leave stale drafts behind and need a format other code might come to rely on. The instance-state bundle is scoped exactly to this screen's lifetime, which is what is wanted. Static fields would also survive, but they would leak across unrelated openings of the screen.

When restoring, I keep the rule that both adapters read the lists directly. I therefore clear and refill the existing list objects instead of assigning new ones, and then notify. For pictures, `adapter` always exists after `initViews`, so a `notifyDataSetChanged` is enough. The mention grid is different. Its adapter is created lazily on the first `VIEW_AT` result and is null in a freshly created activity. The create-or-refresh logic currently sits inline in the `VIEW_AT` branch, so I move it into a small `refreshAtUserGrid` method and call it from both places. I only restore mentions when the saved list is non-empty, so a restored screen without mentions looks like a fresh one with no adapter set.

For the dialog, I move the anonymous listener out of `onItemClick` into `newPhotoDialogListener`. Its body stays the same: `onTake` still writes `path` and starts the capture with `TAKE_PICTURE`, and `onGallery` still offers `6 - selectedPics.size()` slots. Both still dismiss through the `photoDialog` field. In the restore hook, I look the fragment up by its tag. If it is a `ChoosePhotoDialogFragment`, I store it in `photoDialog` and give it a fresh listener. The tag keeps its current value "photo"; it just becomes a constant so the show call and the lookup cannot drift apart. This assumes the dialog fragment reads its listener at click time, which is probably how a setter-based listener works.

The `TAKE_PICTURE` branch gets two more conditions. The path must be non-empty, and the file must exist. The first covers any route where the path is still lost, such as a recreation without saved state. The second covers camera apps that report success without writing the output file. In both cases a broken entry would otherwise reach the grid and the uploader. After the branch I reset `path` to "". The path belongs to a single capture, and `onTake` always sets it fresh. Clearing it means a later save does not carry a stale capture path that a stray result could pick up.

Going back to the example, under the new behaviour the rebuilt instance first restores two pictures, one mentioned user and the capture file path. The camera result then passes all four conditions, since 2 < 6, the result is OK, the path is non-empty and the file exists. It adds a third picture with the real path, and the mention grid shows its one avatar. If instead the camera returns OK but no file is at the recorded path, nothing is added and the two pictures stay. A cancelled capture still adds nothing, as before.

A few behaviours follow from the restore that are correct but worth noting. `onBackPressed` checks `atUserdatas`, `selectedPics` and the trimmed text, so after a restore with content the exit confirmation appears, as it should. `onClickRight` will likewise allow publishing a restored draft. The six-picture limit is unaffected, because the restored list can never hold more than the saved one did. Callers that open the screen through `toHere` pass the same extras as before, and nothing about their contract changes. A test that only opens the screen and presses back sees the same empty-state finish.

What I leave alone is a publish that is in flight during recreation. The background task holds the old activity's context, and making that survive is a separate problem. I also leave `projectName`: it comes from the intent extras, which the system hands back unchanged, and `projectId` comes from the stored preference. Neither needs saving. I also update the file header and the two field comments that describe how the lists and the path live, so they match the new lifecycle.

A test should create the activity, put pictures and a mention into it, force a recreation, and check that the picture grid's count is the picture count plus one and that the mention grid shows the same users. It should deliver a `TAKE_PICTURE` result after recreation with a saved path to an existing file and expect one more picture. With an empty path, and separately with a path to a missing file, it should expect no change. Finally it should recreate with the picture-source dialog open and check that choosing the gallery still launches the picker.

@@ -5,7 +5,9 @@
  * into selectedPics and atUserdatas. Both inner adapters read those two lists directly, so any
  * change to a list must be followed by a notify call. Publishing builds a PostVo from the current
  * state, uploads local picture paths first, and calls the server only if every picture got a URL.
- * On success the result is RESULT_OK and the screen closes.
+ * On success the result is RESULT_OK and the screen closes. The two lists, the pending camera
+ * path and the picture source dialog's listener are carried across activity recreation, since
+ * the camera may cause this screen to be destroyed while it is in front.
  */
 package com.quavanor.app.circle;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Mentioned users, shown by GridAtUserAdapter; the whole list is replaced by each VIEW_AT
-	 * result.
+	 * result, and refilled from the saved state when the screen is recreated.
 	 */
 	private ArrayList<UserBaseVo> atUserdatas = new ArrayList<UserBaseVo>();
 	/**
@@ -76,6 +79,15 @@
 	private static final int TAKE_PICTURE = 2;
 	private static final int VIEW_PICTURE = 4;
 	private static final int VIEW_AT = 5;
+
+	/**
+	 * Keys for the composing state kept across recreation, and the tag of the picture source
+	 * dialog so a restored instance can be found again.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_AT_USERS = "state_at_users";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String TAG_PHOTO_DIALOG = "photo";
 
 	private int projectId;
 	private String projectName;
@@ -86,7 +98,8 @@
 	private EditText content;
 	/**
 	 * Camera output file path; it is set just before the camera launches and read when
-	 * TAKE_PICTURE returns, so it must survive until then.
+	 * TAKE_PICTURE returns, so it is written to the saved state and restored in case this screen
+	 * is recreated while the camera is open. It is cleared once the capture has been handled.
 	 */
 	private String path = "";
 	private FileIconHelper mFileIconHelper;
@@ -154,30 +167,10 @@
 				// blocks adding even though the cell exists.
 				if (position == selectedPics.size() && selectedPics.size() < 6) {// 添加新照片
 					photoDialog = new ChoosePhotoDialogFragment();
-					photoDialog.setOnDialogItemClickListener(new ChoosePhotoDialogFragment.OnDialogItemClickListener() {
-
-						@Override
-						public void onTake() {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-							// The file is named by the current time in milliseconds under external
-							// storage; its path is kept in the path field for the result handler.
-							File file = new File(Environment.getExternalStorageDirectory(), String
-									.valueOf(System.currentTimeMillis()) + ".jpg");
-							path = file.getPath();
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-							startActivityForResult(intent, TAKE_PICTURE);
-							photoDialog.dismiss();
-						}
-
-						@Override
-						public void onGallery() {
-							// Only the free slots are offered: with 2 pictures already chosen, the
-							// picker may return at most 4.
-							PostPubPicChooseActivity.toHere(getActivity(), CHOOSE_PICTURE, 6 - selectedPics.size());
-							photoDialog.dismiss();
-						}
-					});
-					photoDialog.show(getSupportFragmentManager(), "photo");
+					// The listener comes from a method so a dialog restored after recreation can
+					// be given the same behaviour again.
+					photoDialog.setOnDialogItemClickListener(newPhotoDialogListener());
+					photoDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
 				} else if (position < selectedPics.size()) { // 预览照片
 					// The position is passed along so a VIEW_PICTURE result can remove exactly
 					// that picture.
@@ -244,6 +237,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the picture source dialog's listener. Both actions dismiss whatever dialog the
+	 * photoDialog field holds, which is the restored one after recreation.
+	 */
+	private ChoosePhotoDialogFragment.OnDialogItemClickListener newPhotoDialogListener() {
+		return new ChoosePhotoDialogFragment.OnDialogItemClickListener() {
+
+			@Override
+			public void onTake() {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
+				// The file is named by the current time in milliseconds under external
+				// storage; its path is kept in the path field for the result handler.
+				File file = new File(Environment.getExternalStorageDirectory(), String
+						.valueOf(System.currentTimeMillis()) + ".jpg");
+				path = file.getPath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				startActivityForResult(intent, TAKE_PICTURE);
+				photoDialog.dismiss();
+			}
+
+			@Override
+			public void onGallery() {
+				// Only the free slots are offered: with 2 pictures already chosen, the
+				// picker may return at most 4.
+				PostPubPicChooseActivity.toHere(getActivity(), CHOOSE_PICTURE, 6 - selectedPics.size());
+				photoDialog.dismiss();
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box restores its own text; the lists and the capture path live only in fields,
+		// so they are written here. Both list types already travel as Serializable extras.
+		outState.putSerializable(STATE_PICS, selectedPics);
+		outState.putSerializable(STATE_AT_USERS, atUserdatas);
+		outState.putString(STATE_CAPTURE_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views and the pictures adapter exist and before a pending result is
+		// delivered, so a TAKE_PICTURE result sees the restored path and lists.
+		ArrayList<FileInfo> pics = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_PICS);
+		if (pics != null) {
+			// Refilled in place because GridAdapter reads this same list object.
+			selectedPics.clear();
+			selectedPics.addAll(pics);
+			adapter.notifyDataSetChanged();
+		}
+		ArrayList<UserBaseVo> users = (ArrayList<UserBaseVo>) savedInstanceState.getSerializable(STATE_AT_USERS);
+		if (users != null && !users.isEmpty()) {
+			atUserdatas.clear();
+			atUserdatas.addAll(users);
+			refreshAtUserGrid();
+		}
+		String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		// A picture source dialog that was open is recreated by the fragment manager without its
+		// listener, so it is picked up again and given a new one.
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+		if (restored instanceof ChoosePhotoDialogFragment) {
+			photoDialog = (ChoosePhotoDialogFragment) restored;
+			photoDialog.setOnDialogItemClickListener(newPhotoDialogListener());
+		}
+	}
+
+	/**
+	 * Shows the current atUserdatas in the mention grid, creating its adapter on first use;
+	 * setting the adapter displays the data, and later calls only need a refresh.
+	 */
+	private void refreshAtUserGrid() {
+		if (atUserAdapter == null) {
+			atUserAdapter = new GridAtUserAdapter(getActivity());
+			atUser.setAdapter(atUserAdapter);
+		} else {
+			atUserAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void doRightStatus() {
@@ -263,13 +340,17 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// The size is checked again because six pictures could already be present; a cancelled
-			// capture adds nothing.
-			if (selectedPics.size() < 6 && resultCode == Activity.RESULT_OK) {
+			// capture adds nothing, and neither does one whose path was never recorded or whose
+			// output file does not exist.
+			if (selectedPics.size() < 6 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path)
+					&& new File(path).exists()) {
 				FileInfo mPostImgVo = new FileInfo();
 				mPostImgVo.filePath = path;
 				selectedPics.add(mPostImgVo);
 				adapter.notifyDataSetChanged();
 			}
+			// The path belongs to one capture only, so it is not carried into later saved state.
+			path = "";
 			break;
 		case CHOOSE_PICTURE:
 			if (data != null && data.getExtras() != null) {
@@ -296,14 +377,9 @@
 				// Clear then addAll keeps the same list object that GridAtUserAdapter reads.
 				atUserdatas.clear();
 				atUserdatas.addAll(datas);
-				// The adapter is created on the first result, and setting it displays the data;
-				// later results only need a refresh.
-				if (atUserAdapter == null) {
-					atUserAdapter = new GridAtUserAdapter(getActivity());
-					atUser.setAdapter(atUserAdapter);
-				} else {
-					atUserAdapter.notifyDataSetChanged();
-				}
+				// The adapter is created on the first result or restore; later ones only need a
+				// refresh.
+				refreshAtUserGrid();
 			}
 			break;
 		}
